The access flags panel loses information. setFlags only ticks the boxes its kind shows, so any bit without a box is forgotten: a field word of 0x0021 comes back from getFlags as 0x0001, even though the user touched nothing. Mandated is also wrong. Its BCEL constant is a negative short that widens past 16 bits, so a class with bit 15 set either loses that bit or comes back as a negative word. Reading a word into the panel and writing it back unedited should give the same word, with bit 15 handled like any other bit.

The panel converts between a row of check boxes and an int access word. The constructor picks which of nineteen boxes exist from the kind and leaves the others null. setFlags ticks each present box from its BCEL mask, and getFlags ORs the ticked boxes back into a word that starts at 0. The setFlags javadoc admits the gap: the value is not stored, so bits with no box are dropped and getFlags cannot return them. Its own example is 0x0021 on a FIELDS panel, which has no box for 0x0020.

This matters because every caller uses the panel as a round trip. The class, field and method panels call setFlags with the access flags of the selected element, then write getFlags back onto that element. If a class file carries a bit the panel does not model, saving the element strips it even when the user changed only an unrelated box, or nothing at all. An editor should not rewrite bits the user never saw. The shared bits make this likely rather than theoretical. 0x0020 is super on classes and synchronized on methods, but neither on fields. 0x0040 and 0x0080 are owned by only two of the three kinds.

The second defect is mandated. The getFlags comment says ACC_MANDATED is a negative short that sets every bit above the low 16 as well as bit 15. ORing it in therefore makes the word negative, 0xFFFF8000 or'd with the rest. In setFlags the same widened value goes to FlagTool.isSet as a multi-bit mask, and the comment there admits the outcome depends on how isSet treats such a mask. Either answer is wrong. If isSet probably requires all mask bits, a word like 0x8001 never ticks mandated, and the bit is then lost on the way back. If it accepts any overlapping bit, the box ticks and getFlags returns a negative word. Access flags are 16 bits wide, so only bit 15 belongs to mandated.

Both defects break the same promise, that an unedited word survives the panel. I fix them together. For mandated I introduce a private int constant equal to Const.ACC_MANDATED masked with 0xFFFF, which is exactly 0x8000. Every place that tests or sets mandated uses it: getFlags, setFlags, and the new shown mask. With a single-bit mask, FlagTool.isSet gives the same answer whichever way it treats multi-bit masks, so the hedge in the setFlags comment can go. Both mandated comments are rewritten to say only bit 15 is used.

To keep the bits that have no box, the panel needs two things. The first is a fixed mask of the bits its kind owns. The second is a slot holding whatever bits of the last setFlags word fall outside that mask. I compute the mask in the constructor, right after the boxes are created, from the same show booleans the switch assigns. A bit is in the mask exactly when a box of this panel owns it. I store it in a final int field. setFlags begins by saving flags and not mask into a second int field, and getFlags starts rc from that field instead of 0. Because the saved bits and the shown mask are disjoint, no box can ever be overridden by a saved bit. Ticking or unticking a box after setFlags still changes exactly that bit in the result.

I considered other ways the code suggests. One is to store the whole word and mask the shown bits out in getFlags. It is equivalent, but splitting at setFlags time keeps the invariant obvious and the stored value smaller in meaning. Another is to derive the mask from which box fields are non-null. That would need a second pass mirroring getFlags' nineteen tests against the boxes. The show booleans already exist as locals and state the table directly, so building the mask from them is cleaner. A third option is extra UI: a read-only field showing the unknown bits, or boxes for every bit. That changes the layout for every kind and goes beyond keeping data intact, so I leave it for another time.

The first example is a FIELDS panel. Its shown mask is enum 0x4000, synthetic 0x1000, transient 0x0080, volatile 0x0040, final 0x0010, static 0x0008, protected 0x0004, private 0x0002 and public 0x0001, which is 0x50DF. Today setFlags(0x0021) ticks public, drops 0x0020, and getFlags returns 0x0001. Afterwards setFlags saves 0x0021 & ~0x50DF = 0x0020, ticks public, and getFlags returns 0x0020 | 0x0001 = 0x0021. If the user then ticks static, the result is 0x0029. That is the edit the user made and nothing else.

The second example is a CLASSES panel given 0x8001. Today the result is either 0x0001, if isSet needs every mask bit and mandated stays unticked, or 0xFFFF8001, a negative int, if it does not. Afterwards isSet(0x8001, 0x8000) ticks mandated under either reading. The saved bits are 0, since 0x8000 and 0x0001 are both in the CLASSES mask, and getFlags returns 0x8001.

There are several edge cases. Callers reset the field and method panels with setFlags(0) when nothing is selected. That must still clear everything, and it does, because 0 & ~mask is 0. Before any setFlags call the saved field holds its default 0, so a fresh panel still reports 0 with nothing ticked. A second setFlags replaces the saved bits rather than accumulating them, so switching from one field to another cannot leak bits between elements. Words with bits above the low 16 have no box on any kind, so they are kept and handed back exactly as passed. That is the honest round trip, and the panel does not try to guess whether they are valid.

The saved bits fire no property change, since no box changes state for them. Listeners see exactly the same events as before. setEditable is unaffected: notifyEditableChanged only toggles boxes, and kept bits cannot be edited here anyway. The collision comment in the constructor stays true. Each bit still has at most one meaning per panel, and now the bits with no meaning simply pass through.

Several comments would become false and need mending. The class header says setFlags ticks boxes and getFlags ORs the ticked boxes back, so it gains the kept bits. The getFlags javadoc says nothing ticked gives 0. It now says that only holds before any setFlags call or after setFlags(0). The setFlags javadoc says the value is not stored and getFlags cannot return the dropped bits. It now describes the kept bits and finishes its 0x0021 example with the result. The two new fields get short javadocs in the style of the box fields.

Callers notice only the intended differences. getFlags now returns bits it used to strip, and a ticked mandated box yields 0x8000 instead of a negative word. Every call site still compiles, because no public signature changes, and JavaAccessFlagsKind is untouched.

A test should pin the round trip for each kind. It should feed an arbitrary word, covering all sixteen low bits and one high bit, and read back the same value. It should tick one box after setFlags and expect only that bit to change. It should check that a CLASSES panel given 0x8000 ticks mandated and returns 0x8000, a positive value. Finally it should check that setFlags(0) followed by getFlags yields 0 after a word with unshown bits was loaded.

@@ -2,10 +2,11 @@
  * Builds a titled panel of check boxes for the access flags of a class, field or method, and
  * converts between those boxes and an int flag word using BCEL's Const masks. The constructor
  * picks which boxes exist from the kind and leaves the rest null, so every later method tests each
- * box for null before using it. setFlags ticks boxes from a flag word, and getFlags ORs the ticked
- * boxes back into one. notifyEditableChanged, reached through the base class's setEditable,
- * enables or disables all present boxes together. Each box reports a tick change as a property
- * change named after its label.
+ * box for null before using it. setFlags ticks boxes from a flag word and keeps every bit that has
+ * no box on this panel; getFlags ORs the ticked boxes and those kept bits back into one, so a word
+ * that is read and written back unedited comes out unchanged. notifyEditableChanged, reached
+ * through the base class's setEditable, enables or disables all present boxes together. Each box
+ * reports a tick change as a property change named after its label.
  */
 package net.brirodor.plugins.filehandler.javabytecodeeditor;
 
@@ -61,6 +62,24 @@
 	private final JCheckBox	mTransient;
 	private final JCheckBox	mVarArgs;
 	private final JCheckBox	mVolatile;
+
+	/**
+	 * Const.ACC_MANDATED is declared as a short, so it widens to 0xFFFF8000; access flags are 16
+	 * bits wide, so only bit 15 belongs to mandated. Every mandated test uses this mask instead.
+	 */
+	private static final int	MANDATED_MASK = Const.ACC_MANDATED & 0xFFFF;
+
+	/**
+	 * The bits that have a box on this panel, fixed by the kind. setFlags keeps every other bit
+	 * of its word, and getFlags hands those bits back untouched.
+	 */
+	private final int		mShownMask;
+
+	/**
+	 * Bits from the last setFlags call that have no box here; always disjoint from mShownMask,
+	 * and 0 until setFlags is first called.
+	 */
+	private int				mUnshownFlags;
 
 	/**
 	 * Uses the label as the property name too, so ticking the static box fires a property change
@@ -193,6 +212,49 @@
 		mTransient = showTransient ? createFlagBox( "transient" ) : null;
 		mVarArgs = showVarArgs ? createFlagBox( "varargs" ) : null;
 		mVolatile = showVolatile ? createFlagBox( "volatile" ) : null;
+
+		// The bits this kind shows, from the same table as the boxes, so a bit is in the mask
+		// exactly when some box of this panel owns it.
+		int		shown = 0;
+		if ( showAbstract )
+			shown |= Const.ACC_ABSTRACT;
+		if ( showAnnotation )
+			shown |= Const.ACC_ANNOTATION;
+		if ( showBridge )
+			shown |= Const.ACC_BRIDGE;
+		if ( showEnum )
+			shown |= Const.ACC_ENUM;
+		if ( showFinal )
+			shown |= Const.ACC_FINAL;
+		if ( showInterface )
+			shown |= Const.ACC_INTERFACE;
+		if ( showMandated )
+			shown |= MANDATED_MASK;
+		if ( showNative )
+			shown |= Const.ACC_NATIVE;
+		if ( showPrivate )
+			shown |= Const.ACC_PRIVATE;
+		if ( showProtected )
+			shown |= Const.ACC_PROTECTED;
+		if ( showPublic )
+			shown |= Const.ACC_PUBLIC;
+		if ( showStatic )
+			shown |= Const.ACC_STATIC;
+		if ( showStrictfp )
+			shown |= Const.ACC_STRICT;
+		if ( showSuper )
+			shown |= Const.ACC_SUPER;
+		if ( showSynchronized )
+			shown |= Const.ACC_SYNCHRONIZED;
+		if ( showSynthetic )
+			shown |= Const.ACC_SYNTHETIC;
+		if ( showTransient )
+			shown |= Const.ACC_TRANSIENT;
+		if ( showVarArgs )
+			shown |= Const.ACC_VARARGS;
+		if ( showVolatile )
+			shown |= Const.ACC_VOLATILE;
+		mShownMask = shown;
 
 		// layout controls...
 		final Box	cols = Box.createVerticalBox();
@@ -326,13 +388,14 @@
 	}
 
 	/**
-	 * Builds the flag word from the boxes that are present and ticked; missing boxes add nothing.
+	 * Builds the flag word from the boxes that are present and ticked, then adds back the bits
+	 * the last setFlags call held that have no box on this panel; missing boxes add nothing else.
 	 * Example: public, static and final ticked gives 0x0001 | 0x0008 | 0x0010 = 0x0019, and
-	 * nothing ticked gives 0.
+	 * nothing ticked gives 0 before any setFlags call or after setFlags( 0 ).
 	 */
 	public final int getFlags()
 	{
-		int		rc = 0;
+		int		rc = mUnshownFlags;
 
 		if ( mAbstract != null && mAbstract.isSelected() )
 			rc |= Const.ACC_ABSTRACT;
@@ -346,10 +409,9 @@
 			rc |= Const.ACC_FINAL;
 		if ( mInterface != null && mInterface.isSelected() )
 			rc |= Const.ACC_INTERFACE;
-		// ACC_MANDATED is a negative short: besides bit 15 it sets every bit above the low 16, so
-		// the result is negative when mandated is ticked.
+		// Only bit 15: the widened Const.ACC_MANDATED would also set every bit above the low 16.
 		if ( mMandated != null && mMandated.isSelected() )
-			rc |= Const.ACC_MANDATED;
+			rc |= MANDATED_MASK;
 		if ( mNative != null && mNative.isSelected() )
 			rc |= Const.ACC_NATIVE;
 		if ( mPrivate != null && mPrivate.isSelected() )
@@ -379,13 +441,16 @@
 	}
 
 	/**
-	 * Sets every present box from its mask, which also unticks boxes whose bit is clear. The flags
-	 * value is not stored, so bits with no box on this panel are dropped and getFlags cannot
-	 * return them. Example: for 0x0021, a FIELDS panel has no super or synchronized box for the
-	 * 0x0020 bit. Each box whose state changes fires its property change.
+	 * Sets every present box from its mask, which also unticks boxes whose bit is clear. Bits with
+	 * no box on this panel are kept and handed back by getFlags, replacing those of any earlier
+	 * call. Example: for 0x0021, a FIELDS panel has no super or synchronized box for the 0x0020
+	 * bit, so it ticks public and getFlags returns 0x0021 while the boxes stay as set. Each box
+	 * whose state changes fires its property change; the kept bits fire nothing.
 	 */
 	public final void setFlags( final int flags )
 	{
+		mUnshownFlags = flags & ~mShownMask;
+
 		if ( mAbstract != null )
 			mAbstract.setSelected( FlagTool.isSet( flags, Const.ACC_ABSTRACT ) );
 		if ( mAnnotation != null )
@@ -398,10 +463,9 @@
 			mFinal.setSelected( FlagTool.isSet( flags, Const.ACC_FINAL ) );
 		if ( mInterface != null )
 			mInterface.setSelected( FlagTool.isSet( flags, Const.ACC_INTERFACE ) );
-		// ACC_MANDATED widens to a mask of all bits above the low 16 as well as bit 15, so whether
-		// mandated shows as ticked depends on how FlagTool.isSet treats a multi-bit mask.
+		// Only bit 15, so the test is the same single-bit check as every other box.
 		if ( mMandated != null )
-			mMandated.setSelected( FlagTool.isSet( flags, Const.ACC_MANDATED ) );
+			mMandated.setSelected( FlagTool.isSet( flags, MANDATED_MASK ) );
 		if ( mNative != null )
 			mNative.setSelected( FlagTool.isSet( flags, Const.ACC_NATIVE ) );
 		if ( mPrivate != null )
